When an app update fails, the service gives no useful account of why. Every failure ends in the same stack trace, or in nothing at all. The download code also accepts things it should reject. A non-200 answer, such as a redirect body, is saved as app.apk and handed to the installer as if it were the update. A connection that ends early still produces a file that is offered for install. A half-written file stays on disk. An UPDATE request without a URL vanishes silently. If the external folder cannot be prepared, the update simply fails.

I want each failure to be detected where it happens and to have its own logged reason. The user should get the failure toast instead of a broken installer screen. Partial files should be removed. A request without a URL should be reported, and a failed attempt should not block a retry.

Right now downloadApk knows three outcomes, written as local constants: FAILED (0), SUCCESSED (1) and NONET (3). Every exception funnels into one catch (Exception e) that only calls printStackTrace. The method then returns 0, and onHandleIntent turns any non-1 value into the same update_failed toast. That single toast is fine for the user. The logs, however, get either nothing at all, as in the no-network case, or a raw stack trace with no context. Nothing ever names the URL or says which step broke.

The more serious gaps are the failures that never surface as errors. The code calls conn.getInputStream() without looking at the response code. For 4xx and 5xx answers HttpURLConnection throws, so those at least end in FAILED. A 3xx that is not followed behaves differently, for example a redirect to another protocol, and other non-200 answers with a body do too. In those cases getInputStream returns the body, the loop writes it to app.apk, and installApk launches the installer. Take a 302 whose body is 150 bytes of HTML. Under the present lines count ends at 150 and the file is "installed". The result is SUCCESSED, so no failure toast appears and the user meets an installer parse error instead. I will read conn.getResponseCode() before opening the stream. Anything other than HTTP_OK is logged with the code and URL and returns a new RESULT_HTTP_ERROR (2). The same 302 then yields 2, the notification is cancelled, update_failed is shown and no installer starts.

The second silent case is a body that ends before the announced length. totalSize already comes from getContentLength, and count is tracked for the progress bar, yet after the loop nothing compares them. Depending on the HTTP stack, a truncated body may end in a plain -1 from read rather than an exception. Take 3,000,000 of 12,000,000 bytes. Today that truncated file goes to the installer. With the new check, when totalSize > 0 and count != totalSize, the method logs "ended after 3000000 of 12000000 bytes" and returns RESULT_INCOMPLETE (4). When the length is unknown (-1), the guard does not apply, which matches how the progress code already treats that case. I am updating the comment beside getContentLength to say so.

The storage block ignores every return value. It calls mkdirs on the file path itself, deletes whatever is there and calls createNewFile without checking the result. createNewFile can also throw if the folder is missing, and that exception escapes to the general catch. Because a private-storage branch already exists, the sensible reaction to an unusable external target is to fall back to it, not to abort. So I will create only the parent folder and check that it is a directory or could be made. I will also check that an old app.apk could be deleted and that createNewFile returned true. If any step fails, fileFolder goes back to null and the private branch takes over. Creating the parent instead of the file path gives the same end state as the old mkdirs-then-delete trick, without the temporary directory named app.apk. The comment that described that trick must be rewritten.

Opening the output stream can still fail, through a FileNotFoundException from FileOutputStream or openFileOutput. I am wrapping just that step so it returns RESULT_STORAGE_ERROR (5) with a message naming the target path. Before this try I record targetFile, which is either the external file or getFileStreamPath(fileName). That way the finally block knows what to delete.

Cleaning up partial files is the natural companion to the incomplete check. A local fileComplete flag becomes true only after the length check passes. In finally, after the streams are closed, a file that is not complete is deleted. A failed delete is logged, not thrown. The flag is set before installApk runs, so a complete file whose installer could not be started stays on disk. I deliberately do not tie deletion to the result code, because a fully downloaded package is still worth keeping. The same finally now also calls conn.disconnect(). The connection variable moves out of the try for that purpose, and the failed close now goes to Log.w instead of printStackTrace.

installApk currently returns nothing. If startActivity throws ActivityNotFoundException, that lands in the general catch, and the logs cannot tell it apart from a network error. I will have installApk catch that one exception, log the data Uri and return false. downloadApk then returns RESULT_INSTALL_ERROR (6). I considered catching all RuntimeExceptions there, but anything else thrown by startActivity is better left to the general catch with its own message than hidden under "no installer".

The general catch splits into IOException and Exception, each logging the URL with the throwable through Log.e. This keeps the result at RESULT_FAILED (0), so the numeric meaning of 0 does not change. A malformed URL is an IOException and goes through the first branch, which is why that message is worded as an I/O error, not a network one.

The result codes become private static final fields beside a TAG, replacing the method-local finals. The values 0, 1 and 3 keep their old meaning. onHandleIntent compares against RESULT_SUCCESS instead of the literal 1, with exactly the same semantics. The new codes are distinct values that only matter inside this class and in the log output. The null-stream case still returns RESULT_NO_NETWORK, as the doc comment promised, and now logs it. The no-network early return now logs too.

In onHandleIntent, the downloading flag is currently set to true before the URL is even checked. An UPDATE intent without a URL therefore produces no toast and no log, and it marks the service busy so onStart drops later UPDATE requests. I will check the URL first. If it is empty, I log a warning, post update_failed and return without touching the flag. When downloadApk fails, the flag goes back to false, so a new UPDATE request is queued instead of being dropped by onStart. After a success it stays true, as before.

The flag is written on the worker thread and read in onStart on the main thread. Since I am now writing it in more places, I am making it volatile so onStart sees the reset. I am also rewriting its doc comment, which currently says it becomes true whenever an UPDATE intent is accepted.

The file header comment summarises this flow: downloadApk writes externally or privately, and any non-1 result cancels the notification and posts a toast. It has to mention the fallback when the external file cannot be prepared, the completeness check, the logged reasons, the toast for a missing URL and the cleared flag. Otherwise it would be wrong about the empty-URL path.

For callers, the Intent built by the dialog fragment and the Robolectric test that drives onStartCommand keep working. Neither signature nor action name changes. The visible differences are these: a failure toast instead of an installer screen for non-200 or truncated bodies, a toast for a missing URL, and the private-storage fallback. A test should pin down several things. An empty URL should post update_failed and leave the service accepting UPDATE intents. With no network the result should be 3 and the failure toast should appear. A shadowed connection returning 302 should never start the installer activity. A body shorter than Content-Length should leave no app.apk behind.

Imports gain android.content.ActivityNotFoundException and android.util.Log, each placed in its alphabetical position. Nothing else outside this class's own members is needed.

@@ -2,10 +2,13 @@
  * Downloads an APK from a URL carried by an intent, shows a notification with a progress bar while
  * it streams, and then hands the file to the system installer. onCreate builds the shared
  * notification and a Handler for the main thread. onHandleIntent accepts only the UPDATE action
- * with a non-empty "URL" extra, sets the downloading flag, posts a toast, shows the notification
- * and calls downloadApk. downloadApk writes to external storage, or to private app storage when no
- * external storage is mounted, and then calls installApk. If the result is anything other than 1,
- * the notification is cancelled and a failure toast is posted.
+ * with a non-empty "URL" extra; an UPDATE without a URL only posts a failure toast. For a URL it
+ * sets the downloading flag, posts a toast, shows the notification and calls downloadApk.
+ * downloadApk writes to external storage, or to private app storage when no external storage is
+ * mounted or the external file cannot be prepared, checks that the whole body arrived and then
+ * calls installApk. Each failure returns its own result code and logs its reason. If the result is
+ * anything other than 1, the notification is cancelled, a failure toast is posted and the
+ * downloading flag is cleared again.
  */
 package com.obnefen.update.lib;
 
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -32,11 +37,26 @@
 import java.net.URL;
 
 public class DownLoadIntentService extends IntentService {
-   /**
-    * Set to true when an UPDATE intent is accepted. While it is true, onStart drops further UPDATE
-    * intents and onHandleIntent ignores any that were already queued.
-    */
-   private boolean downloading = false;
+   private static final String TAG = "DownLoadIntentService";
+   /**
+    * Result codes of downloadApk. Only RESULT_SUCCESS means the installer was started; every
+    * other code names the step that failed.
+    */
+   private static final int RESULT_FAILED = 0;
+   private static final int RESULT_SUCCESS = 1;
+   private static final int RESULT_HTTP_ERROR = 2;
+   private static final int RESULT_NO_NETWORK = 3;
+   private static final int RESULT_INCOMPLETE = 4;
+   private static final int RESULT_STORAGE_ERROR = 5;
+   private static final int RESULT_INSTALL_ERROR = 6;
+
+   /**
+    * Set to true when an UPDATE intent with a URL is accepted and back to false when that download
+    * fails. While it is true, onStart drops further UPDATE intents and onHandleIntent ignores any
+    * that were already queued. It is written on the worker thread and read in onStart on the main
+    * thread, hence volatile.
+    */
+   private volatile boolean downloading = false;
    private Notification progressNotification;
    private NotificationManager notificationManager;
    /**
@@ -60,42 +80,56 @@
    }
 
    /**
-    * Returns 0 on failure, 1 on success and 3 when no network is active or the stream is null. Any
-    * exception is caught, logged and leaves the result at 0.
+    * Returns one of the RESULT_ codes: RESULT_SUCCESS when the whole file was written and the
+    * installer was started, RESULT_NO_NETWORK when no network is active or the stream is null,
+    * RESULT_HTTP_ERROR for any answer other than 200, RESULT_INCOMPLETE when fewer bytes arrived
+    * than announced, RESULT_STORAGE_ERROR when the target file cannot be opened and
+    * RESULT_INSTALL_ERROR when no installer accepts the file. Any other exception is caught,
+    * logged and leaves the result at RESULT_FAILED. Every reason is logged under TAG.
     */
    private int downloadApk(String downloadUrl) {
       FileOutputStream fileOutputStream = null;
       URL url = null;
       InputStream inputStream = null;
-
-      final int FAILED = 0;
-      final int SUCCESSED = 1;
-      final int NONET = 3;
-      int result = FAILED;
+      HttpURLConnection conn = null;
+      File targetFile = null;
+      boolean fileComplete = false;
+
+      int result = RESULT_FAILED;
       try {
          if (!isNetworkAvailable(getApplicationContext())) {
-            return NONET;
+            Log.w(TAG, "No active network, download of " + downloadUrl + " not started");
+            return RESULT_NO_NETWORK;
          }
 
          url = new URL(downloadUrl);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         conn = (HttpURLConnection) url.openConnection();
          conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
          conn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
          conn.setRequestProperty("Accept-Encoding", "identity");
          conn.setRequestProperty("Referer", "http://www.referer.example");
          conn.setRequestProperty("Charset", "UTF-8");
          // Both the connect and the read time out after 10 s, so a stalled server ends in an
-         // exception and returns FAILED.
+         // exception and returns RESULT_FAILED.
          int timeOutInMillis = 10 * 1000;
          conn.setConnectTimeout(timeOutInMillis);
          conn.setReadTimeout(timeOutInMillis);
+         // Only a 200 answer carries the package. Any other body (a redirect page, for example)
+         // must not be saved and handed to the installer.
+         int responseCode = conn.getResponseCode();
+         if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Server answered " + responseCode + " for " + downloadUrl);
+            return RESULT_HTTP_ERROR;
+         }
          inputStream = conn.getInputStream();
          // getContentLength gives -1 when the length is unknown. The totalSize > 0 guard then
-         // skips progress updates, but the download still runs to the end.
+         // skips progress updates and the completeness check, but the download still runs to the
+         // end.
          int totalSize = conn.getContentLength();
 
          if (inputStream == null) {
-            return NONET;
+            Log.w(TAG, "No response body for " + downloadUrl);
+            return RESULT_NO_NETWORK;
          }
 
          long count = 0;
@@ -107,26 +141,45 @@
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_download";
             fileFolder = new File(dirPath, fileName);
-            // mkdirs is called on the file path, so it creates the parent folder and also a
-            // directory named app.apk. The exists/delete step removes that directory, or an
-            // earlier download, before createNewFile makes an empty file.
-            fileFolder.mkdirs();
-            if (fileFolder.exists()) {
-               fileFolder.delete();
-            }
-            fileFolder.createNewFile();
-         }
-
-         if (fileFolder != null) {
-            fileOutputStream = new FileOutputStream(fileFolder);
-         } else {
-            // In private storage, any earlier app.apk is deleted and then reopened with
-            // MODE_PRIVATE.
-            File apkFile = getFileStreamPath(fileName);
-            if (apkFile != null && apkFile.exists()) {
-               apkFile.delete();
-            }
-            fileOutputStream = openFileOutput(fileName, MODE_PRIVATE);
+            // Only the parent folder is created. An earlier download is removed before
+            // createNewFile makes an empty file. If any of these steps fails, fileFolder is reset
+            // to null so the private-storage branch below is used instead of failing outright.
+            File parentFolder = fileFolder.getParentFile();
+            boolean prepared = parentFolder != null && (parentFolder.isDirectory() || parentFolder.mkdirs());
+            if (prepared && fileFolder.exists() && !fileFolder.delete()) {
+               prepared = false;
+            }
+            if (prepared) {
+               try {
+                  prepared = fileFolder.createNewFile();
+               } catch (IOException e) {
+                  Log.w(TAG, "Cannot create " + fileFolder.getAbsolutePath(), e);
+                  prepared = false;
+               }
+            }
+            if (!prepared) {
+               Log.w(TAG, "External target " + fileFolder.getAbsolutePath() + " unusable, using private storage");
+               fileFolder = null;
+            }
+         }
+
+         // The file being written, so that a partial download can be deleted again.
+         targetFile = fileFolder != null ? fileFolder : getFileStreamPath(fileName);
+         try {
+            if (fileFolder != null) {
+               fileOutputStream = new FileOutputStream(fileFolder);
+            } else {
+               // In private storage, any earlier app.apk is deleted and then reopened with
+               // MODE_PRIVATE.
+               File apkFile = getFileStreamPath(fileName);
+               if (apkFile != null && apkFile.exists()) {
+                  apkFile.delete();
+               }
+               fileOutputStream = openFileOutput(fileName, MODE_PRIVATE);
+            }
+         } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + targetFile.getAbsolutePath() + " for writing", e);
+            return RESULT_STORAGE_ERROR;
          }
 
          byte[] buffer = new byte[8096];
@@ -148,19 +201,31 @@
             fileOutputStream.write(buffer, 0, readLen);
          }
          fileOutputStream.flush();
+         // A body shorter than the announced length means the connection ended early. Such a
+         // file would only make the installer report a broken package, so it is not offered.
+         if (totalSize > 0 && count != totalSize) {
+            Log.w(TAG, "Download of " + downloadUrl + " ended after " + count + " of " + totalSize + " bytes");
+            return RESULT_INCOMPLETE;
+         }
+         fileComplete = true;
          // The progress notification is removed before the installer screen opens.
          notificationManager.cancel(1);
          if (!TextUtils.isEmpty(fileName)) {
             // In the private-storage case fileFolder is null, so installApk rebuilds the path from
             // getFilesDir and fileName.
-            installApk(fileFolder, fileName);
-         }
-         result = SUCCESSED;
+            if (!installApk(fileFolder, fileName)) {
+               return RESULT_INSTALL_ERROR;
+            }
+         }
+         result = RESULT_SUCCESS;
+      } catch (IOException e) {
+         Log.e(TAG, "I/O error while downloading " + downloadUrl, e);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Unexpected error while downloading " + downloadUrl, e);
       }finally {
          // Both streams are closed on every outcome. A failure while closing is only logged and
-         // does not change the result.
+         // does not change the result. A file that was not completely written is deleted so no
+         // broken package is left behind.
          try {
             if (inputStream != null) {
                inputStream.close();
@@ -169,7 +234,13 @@
                fileOutputStream.close();
             }
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing the download streams failed", e);
+         }
+         if (conn != null) {
+            conn.disconnect();
+         }
+         if (!fileComplete && targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "Cannot delete partial file " + targetFile.getAbsolutePath());
          }
       }
       return result;
@@ -234,8 +305,9 @@
    /**
     * Opens the file with ACTION_VIEW and the package-archive MIME type so the installer handles
     * it. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context.
-    */
-   private void installApk(File file, String fileName) {
+    * Returns false, after logging the reason, when no activity accepts the intent.
+    */
+   private boolean installApk(File file, String fileName) {
       Intent apkIntent = new Intent(Intent.ACTION_VIEW);
       apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (file != null) {
@@ -243,7 +315,13 @@
       } else {
          apkIntent.setDataAndType(Uri.fromFile(new File(this.getFilesDir(), fileName)), "application/vnd.android.package-archive");
       }
-      startActivity(apkIntent);
+      try {
+         startActivity(apkIntent);
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "No installer accepts " + apkIntent.getData(), e);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -266,16 +344,24 @@
          if (!this.downloading) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && "com.obnefen.service.DownLoadIntentService.UPDATE".equals(action)) {
+               String downUrl = intent.getStringExtra("URL");
+               if (TextUtils.isEmpty(downUrl)) {
+                  // Without a URL there is nothing to download. The user is told the update failed
+                  // instead of the request vanishing, and later requests are still accepted.
+                  Log.w(TAG, "UPDATE intent without a URL extra ignored");
+                  this.mainHandler.post(new DownLoadIntentService.ToastRunnable(R.StringRes.update_failed));
+                  return;
+               }
                this.downloading = true;
-               String downUrl = intent.getStringExtra("URL");
-               if (!TextUtils.isEmpty(downUrl)) {
-                  this.mainHandler.post(new DownLoadIntentService.ToastRunnable(R.StringRes.download_bar_title));
-                  this.notificationManager.notify(1, this.progressNotification);
-                  if (this.downloadApk(downUrl) != 1) {
-                     this.notificationManager.cancel(1);
-                     this.mainHandler.post(new DownLoadIntentService.ToastRunnable(R.StringRes.update_failed));
-                  }
-
+               this.mainHandler.post(new DownLoadIntentService.ToastRunnable(R.StringRes.download_bar_title));
+               this.notificationManager.notify(1, this.progressNotification);
+               int result = this.downloadApk(downUrl);
+               if (result != RESULT_SUCCESS) {
+                  Log.w(TAG, "Update failed with result " + result);
+                  this.notificationManager.cancel(1);
+                  this.mainHandler.post(new DownLoadIntentService.ToastRunnable(R.StringRes.update_failed));
+                  // A failed attempt no longer makes onStart drop the next UPDATE request.
+                  this.downloading = false;
                }
             }
          }
